The TopLevels transformation has no way to express "no limit on the number of levels" except by leaving a parameter out. A client that sends Levels=null fails because the literal text is not a number. An ExpandLevels entry such as {"NodeID":"B","Levels":null} also fails, because its null Levels is cast to a number. Clients and UI components often send null explicitly to mean "expand fully", so these requests should be accepted. A null Levels, at the top level or for a single node, should give the same unlimited value as an absent one.

Today `levels()` checks whether a Levels parameter exists. If it does, the parameter's text goes straight into `Long.parseLong`. If it does not, the result is -1. So -1 already means "no limit", but the only way to get it is to omit the parameter. When a request spells the null literal out, the parameter text is probably the raw string "null". `Long.parseLong("null")` then throws NumberFormatException, and that escapes as an unexpected error rather than the unlimited behaviour the client asked for.

`expandLevels()` has the same gap per node. The JSON array is deserialized into a list of maps, and each map becomes a NodeID-to-Levels pair through `((Number)m.get("Levels")).longValue()`. For the entry {"NodeID":"B","Levels":null}, `m.get("Levels")` is null and the unboxing throws NullPointerException. An entry with no Levels key at all fails the same way. Yet "expand this node without limit" is a natural thing for a client to ask for, and the transformation already has a value for it at the top level.

I want both spots to produce the same value, so consumers of `levels()` and `expandLevels()` interpret one sentinel. Right now the -1 is a bare literal inside the ternary in `levels()`. I add a private constant for the unlimited level count next to `NAME` and use it in both places. It is private and keeps the value -1, so nothing a caller sees changes for requests that work today. `ApplyHandler` only calls `handles` and `topLevels`, and neither signature moves.

In `levels()` the absent case keeps returning -1. When the parameter is present, I compare its text against the literal "null" before parsing: a match gives the unlimited value, anything else still goes to `Long.parseLong`. Non-numeric text other than null, such as "abc", keeps throwing NumberFormatException, as the existing comment says. If `getText()` ever returned null, `"null".equals(null)` is false, so parsing fails just as it does now. I considered treating any unparsable text as unlimited, but that would hide genuine client mistakes. Only the explicit null literal should widen the accepted input.

For ExpandLevels I move the value conversion into a small static helper on `ParamConverter` and pass it to `Collectors.toMap` as a method reference. The helper returns the unlimited value when Levels is null or missing, and otherwise keeps the existing cast to Number and `longValue()`. Returning a primitive long matters here: `Collectors.toMap` rejects null values with a NullPointerException of its own, so the helper must never produce null. A string Levels such as "2" still raises ClassCastException, and a repeated NodeID still makes `toMap` throw IllegalStateException. Both behaviours stay deliberately unchanged. A Levels of 0 still maps to 0, which callers probably read as "collapsed", and it must stay distinct from -1.

Two examples. With Levels=3 and ExpandLevels='[{"NodeID":"A","Levels":2}]', the result is 3 and {A=2} before and after. With Levels=null and ExpandLevels='[{"NodeID":"A","Levels":2},{"NodeID":"B","Levels":null}]', `levels()` currently throws NumberFormatException before `expandLevels()` even runs, and `expandLevels()` would throw NullPointerException for B. After the change the first gives -1 and the second gives {A=2, B=-1}.

Some comments become false and need updating. The header comment says Levels yields -1 only when absent. The comment in `levels()` says non-numeric text throws. The comment in `expandLevels()` describes only numeric Levels. Each should say that null, and for ExpandLevels a missing Levels key, gives -1.

Tests should pin down three cases: Levels=null gives -1, Levels=3 still gives 3, and Levels=abc still throws NumberFormatException. An ExpandLevels entry with a null Levels or no Levels key maps its NodeID to -1, while one with Levels 0 maps to 0. A mixed array keeps the numeric entries as they are. The malformed-JSON path, which throws ErrorStatusException with BAD_REQUEST, should also stay covered, since it is untouched.

@@ -3,8 +3,9 @@
  * vocabulary. handles() matches the call by its full qualified name, and topLevels() then indexes
  * the call's parameters by name and converts each one. The hierarchy nodes go through the
  * ExpressionParser, while the qualifier and node property are taken from unquoted literal text.
- * Levels is parsed as a long, or -1 when absent. ExpandLevels is a JSON array deserialized into a
- * node-ID-to-levels map, or an empty map when absent.
+ * Levels is parsed as a long, or -1 (no limit) when absent or given as null. ExpandLevels is a
+ * JSON array deserialized into a node-ID-to-levels map, where a null or missing Levels in an entry
+ * also gives -1, or an empty map when absent.
  */
 package com.sap.cds.adapter.odata.v4.query.apply;
 
@@ -32,6 +33,12 @@
 	 * Compared against the function's full qualified name in handles().
 	 */
 	private static final String NAME = "com.sap.vocabularies.Hierarchy.v1.TopLevels";
+
+	/**
+	 * Level count meaning "no limit", used when Levels is absent or null, both for the whole
+	 * hierarchy and for single nodes in ExpandLevels.
+	 */
+	private static final long UNLIMITED_LEVELS = -1;
 
 	private final CqnStructuredTypeRef hierarchyReference;
 	private final String hierarchyQualifier;
@@ -110,17 +117,29 @@
 				// Malformed JSON is a bad request.
 				throw new ErrorStatusException(ErrorStatuses.BAD_REQUEST);
 			}
-			// Each object contributes NodeID to Levels, so the example above gives {A=2}. A
-			// repeated NodeID makes toMap throw IllegalStateException.
+			// Each object contributes NodeID to Levels, so the example above gives {A=2}. A null or
+			// missing Levels, e.g. {"NodeID":"B","Levels":null}, expands the node without limit and
+			// gives -1. A repeated NodeID makes toMap throw IllegalStateException.
 			return deserialized.stream().collect(
-					Collectors.toMap(m -> m.get("NodeID"),
-					m -> ((Number)m.get("Levels")).longValue()));
+					Collectors.toMap(m -> m.get("NodeID"), ParamConverter::nodeLevels));
+		}
+
+		private static long nodeLevels(Map<String, Object> entry) {
+			Object value = entry.get("Levels");
+			if (value == null) {
+				return UNLIMITED_LEVELS;
+			}
+			return ((Number) value).longValue();
 		}
 
 		long levels() {
-			// Levels is integer literal text, e.g. "3" gives 3, and absence gives -1. Non-numeric
-			// text throws NumberFormatException.
-			return params.containsKey("Levels") ? Long.parseLong(params.get("Levels").getText()) : -1;
+			// Levels is integer literal text, e.g. "3" gives 3. Absence or the literal null gives -1,
+			// meaning no limit. Other non-numeric text throws NumberFormatException.
+			if (!params.containsKey("Levels")) {
+				return UNLIMITED_LEVELS;
+			}
+			String text = params.get("Levels").getText();
+			return "null".equals(text) ? UNLIMITED_LEVELS : Long.parseLong(text);
 		}
 
 	}
